In the VT config window's test mode, every trace event replaces the trace line. When a VT sequence arrives split over several events, or several sequences come in quick succession, only the last fragment stays on screen, so the test is of little use for reading real output. The VT report answer is shown once and is lost on the next redraw, unlike the trace line. Trace or report events that arrive after test mode has been switched off still write to the screen. Test mode should show the recent sequences together, newest always visible, keep the report across redraws, and ignore late events.

Test mode in this window has one job: show the user what VT traffic comes in, as a hexa part and a mixed part, on a dedicated line. Today `onVTTraceSeq` takes the first parameter as a string and the second cast to String and hands them straight to `traceVtSetStr`. That method builds `pTraceVTSeq` from exactly those two strings and sends it. So every trace event overwrites the previous one. If a server emits a clear-screen followed by a cursor move, the user sees only the cursor move, and if one sequence is split over two events they see only its tail. For a diagnostic screen this is the main weakness.

The second gap concerns the VT report. `setTraceVTSeq(true)` calls `vtReportAsk`. When the answer arrives, `onVTReport` maps the first parameter through `CTermEventWin.reportToLabel` and shows it once through `vtReportDisplay`. It keeps nothing. `draw` calls `super.draw` and then, when `traceVtwEnable()` holds, resends only the trace line through `traceVtDraw`. Its comment says this is so a redraw does not leave the trace line out. The report gets no such treatment, so after any repaint it is probably gone while the trace line survives. The fix follows the pattern the file already uses for the trace line: remember the label and resend it in `draw`.

The third point is the routing in `processEvent`. Trace and report events go to their handlers whether or not test mode is on, and the handlers write to the connection unconditionally. `setTraceVTSeq(false)` tells the events manager to stop, but a sequence or report already under way can still arrive afterwards. It would then paint a trace line or report over a window that has returned to normal mode. I want both handlers to still log the event through `traceWrite`, then return true without writing anything when `traceVtwEnable()` is false. They still return true so the event counts as consumed, exactly as today, and it never falls through to the base handling.

For the history I keep a bounded `Deque<String[]>` of entries. Each entry holds one hexa part and one mixed part, and a field caps the count at 16 entries. I store pairs rather than one concatenated string so each part can be joined its own way. Hexa fragments are joined with a single space, so byte groups from separate events stay apart. Mixed fragments are concatenated as they come, because they represent a character stream, and gluing them back together is what rebuilds a sequence that was split. An empty hexa fragment adds no separator, so no double spaces appear. A null from either parameter is turned into an empty string before it goes into the history. Today a null would be handed through untouched; in the joined form it would otherwise turn into the text "null".

The joined parts still go through `traceVtSetStr`, which stays as it is. I keep it because it is protected, because `setTraceVTSeq` uses it to blank the line with two empty strings, and because it owns the ordering quirk documented in its comment. The display flag there is evaluated before `pTraceVTSeq` is stored. Keeping that path means the first blank line, built while `pTraceVTSeq` is still null, is still built with false, and every line after that in test mode with true, as today. The new append method only prepares the two strings and delegates.

Length is the next question. `vtConfigMsgTrace` receives `getNbCols()` and so probably cuts the line to the screen width itself, most likely from the start. With a growing history that would hide the newest sequence, the one the user cares about. So before delegating I keep only the last `getNbCols()` characters of each part, when it is positive and the part is longer. For example, with 80 columns and a joined hexa part of 95 characters, the first 15 are dropped and the latest bytes stay on screen. The count cap and the width trim serve different ends. The cap bounds memory and rebuild cost whatever the screen size. The trim decides what is visible.

The history must not bleed between sessions. `setTraceVTSeq` is the single point where test mode changes: focus-in, close and the test action all go through it. So that is where I clear the deque and forget the stored report label, right after setting `pTraceVTSeqEnable` and before the line is blanked. Enabling therefore starts from an empty history and waits for a fresh report from `vtReportAsk`. Disabling clears the label before `vtReportDisplay(null)` wipes the display, so a later `draw` cannot bring it back. That `draw` only resends while `traceVtwEnable()` holds, so it would not resend anyway.

In `draw` the block under `traceVtwEnable()` now gets braces. It resends the trace line first, as before, and then the report label if one is stored. The report goes second to match the order the user saw during the session: the blank trace line comes from enabling, the report answer follows. If no report has come yet, `draw` behaves exactly as today.

A concrete case shows the difference. Suppose test mode is on and two trace events arrive: first hexa "1B 5B" with mixed part "a", then hexa "48" with mixed part "b". Today the second call passes ("48", "b") to `vtConfigMsgTrace`, and the first event is lost from the screen. Afterwards the second call passes ("1B 5B 48", "ab"). If a seventeenth event arrives, the first entry is dropped from the deque and the line is rebuilt from entries two to seventeen.

The report case works the same way. Today a report event shows its label once, and a later redraw probably repaints over it with nothing to restore it. Afterwards the label is stored in `pVTReportLabel`, and each `draw` in test mode sends it again through `vtReportDisplay`, whose flag is true for a non-null string. For a trace event that arrives after the user has pressed the test action a second time, today a line is sent. Afterwards only the log entry is written.

Other approaches suggested by the code do not fit as well. I could widen `pTraceVTSeq` by appending the new output to the old. But that string is the already formatted output of `vtConfigMsgTrace`, probably with positioning and attributes inside, so concatenating two of them would not produce one valid line. I could also give the events manager a smarter filter. That would change what the server is asked to send, and that protocol must stay as it is. Keeping the raw parts in the window and rebuilding from them is local and leaves every message format untouched.

Nothing visible to other classes changes. `WINDOW_ID`, the constructor used by the DOM factory, `getMode`, `setTraceVTSeq` and the protected hooks all keep their signatures. The window is still opened by its id from the home window as before. The two new helpers are protected, like the other trace helpers, so a subclass may reuse them. The only new imports are `ArrayDeque` and `Deque` from the standard library. I update the comment in `processEvent`, since it now has to say that the handlers drop events when test mode is off. I also extend the handler comments to say what is stored.

A test should pin down several behaviours. With test mode on, two trace events lead to one `vtConfigMsgTrace` call carrying both fragments, hexa space-joined and mixed concatenated, with null treated as empty. The seventeenth event evicts the first. A part longer than `getNbCols()` keeps its tail. A report received in test mode is sent again by `draw`, and is not sent after test mode is switched off. Trace and report events with test mode off send nothing to the connection and still return true. Toggling the mode off and on starts with an empty history.

@@ -7,6 +7,9 @@
  */
 package taltalix.win.windows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import taltalix.events.CTermEventWin;
 import taltalix.screens.CTermScrnMatrix;
 import taltalix.screens.CTermScrnOutputBuffer;
@@ -27,6 +30,19 @@
 	 */
 	private String pTraceVTSeq = null;
 	private boolean pTraceVTSeqEnable = false;
+	/**
+	 * Maximum number of trace sequences kept in the test mode history.
+	 */
+	private static final int TRACE_HISTORY_MAX = 16;
+	/**
+	 * Trace sequences received since test mode was last switched, oldest first. Each entry holds
+	 * the hexa part and the mixed part of one sequence.
+	 */
+	private final Deque<String[]> pTraceHistory = new ArrayDeque<String[]>();
+	/**
+	 * Label of the last VT report received while test mode is active. It is resent on every draw.
+	 */
+	private String pVTReportLabel = null;
 
 	/**
 	 * Constructor.<br>
@@ -53,7 +69,7 @@
 	@Override
 	public boolean processEvent(CTermEventWin aEvent) throws Exception {
 		// Trace and report events are routed here before base processing, whether or not test mode
-		// is on.
+		// is on. Their handlers drop them when test mode is off.
 		if (aEvent.isTraceVTSeq()) {
 			return onVTTraceSeq(aEvent);
 		} else if (aEvent.isVTReport()) {
@@ -96,11 +112,15 @@
 	 */
 	protected boolean onVTTraceSeq(CTermEventWin aEvent) throws Exception {
 		traceWrite("Window [" + getNAM() + "] - Process event VTTraceSequence");
+		// Sequences that arrive after test mode has been switched off are dropped, so they cannot
+		// write a trace line over the normal window.
+		if (!traceVtwEnable())
+			return true;
 		String wHexa = aEvent.getFirstParamStr();
-		// The first parameter as a string and the second parameter cast to String become the two
-		// parts of the trace line.
+		// The first parameter as a string and the second parameter cast to String are added to the
+		// history, which becomes the two parts of the trace line.
 		String wMixte = (String) aEvent.getParam(1);
-		traceVtSetStr(wHexa, wMixte);
+		traceVtAppend(wHexa, wMixte);
 		return true;
 	}
 
@@ -113,10 +133,14 @@
 	 */
 	protected boolean onVTReport(CTermEventWin aEvent) {
 		traceWrite("Window [" + getNAM() + "] - Process event VTReport");
+		// A report that arrives after test mode has been switched off is dropped.
+		if (!traceVtwEnable())
+			return true;
 		// The first parameter is cast to Integer and mapped to a label by
-		// CTermEventWin.reportToLabel.
+		// CTermEventWin.reportToLabel. The label is kept so draw can show it again.
 		Integer wTypeTerminal = (Integer) aEvent.getFirstParam();
-		vtReportDisplay(CTermEventWin.reportToLabel(wTypeTerminal));
+		pVTReportLabel = CTermEventWin.reportToLabel(wTypeTerminal);
+		vtReportDisplay(pVTReportLabel);
 		return true;
 	}
 
@@ -165,9 +189,13 @@
 	@Override
 	public void draw(CTermScrnMatrix aCharScreen) throws Exception {
 		super.draw(aCharScreen);
-		// The trace line is sent again after the base draw, so a redraw does not leave it out.
-		if (traceVtwEnable())
+		// The trace line and the last VT report are sent again after the base draw, so a redraw
+		// does not leave them out.
+		if (traceVtwEnable()) {
 			traceVtDraw();
+			if (pVTReportLabel != null)
+				vtReportDisplay(pVTReportLabel);
+		}
 	}
 
 	public CTermWinField getMode() throws Exception {
@@ -182,6 +210,47 @@
 		return true;
 	}
 
+	/**
+	 * Adds one trace sequence to the history and rebuilds the trace line from the whole history,
+	 * so that a sequence split over several events, or several sequences sent in a row, stay
+	 * readable together.
+	 * 
+	 * @param aHexa
+	 *            Hexa part of the sequence
+	 * @param aMixte
+	 *            Mixed part of the sequence
+	 */
+	protected void traceVtAppend(String aHexa, String aMixte) {
+		pTraceHistory.addLast(new String[] { aHexa == null ? "" : aHexa, aMixte == null ? "" : aMixte });
+		while (pTraceHistory.size() > TRACE_HISTORY_MAX)
+			pTraceHistory.removeFirst();
+
+		StringBuilder wHexa = new StringBuilder();
+		StringBuilder wMixte = new StringBuilder();
+		for (String[] wEntry : pTraceHistory) {
+			if (wHexa.length() > 0 && wEntry[0].length() > 0)
+				wHexa.append(' ');
+			wHexa.append(wEntry[0]);
+			wMixte.append(wEntry[1]);
+		}
+		traceVtSetStr(traceVtTail(wHexa.toString()), traceVtTail(wMixte.toString()));
+	}
+
+	/**
+	 * Keeps the end of a trace part that fits on one screen line, so the newest sequence stays
+	 * visible when the history is longer than the screen.
+	 * 
+	 * @param aStr
+	 *            Trace part
+	 * @return the last characters of aStr, at most the number of columns
+	 */
+	protected String traceVtTail(String aStr) {
+		int wMax = getNbCols();
+		if (wMax <= 0 || aStr.length() <= wMax)
+			return aStr;
+		return aStr.substring(aStr.length() - wMax);
+	}
+
 	protected void traceVtSetStr(String aStr1, String aStr2) {
 		// The flag passed here is evaluated before the new string is stored. For example, when
 		// test mode is first enabled with pTraceVTSeq still null, it passes false.
@@ -195,6 +264,9 @@
 
 	public void setTraceVTSeq(boolean aEnable) {
 		pTraceVTSeqEnable = aEnable;
+		// Each switch starts a fresh history and forgets the last VT report.
+		pTraceHistory.clear();
+		pVTReportLabel = null;
 		// The trace line is rebuilt from empty parts on both enable and disable. The server flag
 		// is then set, and a VT report is either requested or its display cleared.
 		traceVtSetStr("", "");
